The step that lets users decide whether the launcher runtime is bundled keeps no trace of that choice. When a launcher turns out to lack its runtime, nobody can tell from the logs whether bundling was off when the project was loaded or was switched off in the wizard. Please make this traceable. A switch on save should appear at the normal log level with the old and new value, and switching off should add a reminder that the runtime must be shipped separately. Loads and unchanged saves belong at a detailed level. What is loaded and stored must stay the same.

The step moves one flag between the settings and a check box. On load it passes the result of getSettings().isBundlingEnabled() straight into setSelected, and on save it passes isSelected() straight into setBundlingEnabled. Both are single nested calls, so the value never rests anywhere I could report it from, and neither method says anything about what it did. The save is the worse of the two: it overwrites the old flag without looking at it, so once the call returns, the fact that the user changed something is gone.

That matters because this flag decides whether the launcher carries its own runtime. With it off, somebody has to ship the runtime file and put it on the class path or module path by hand. If that is forgotten, the failure probably shows up much later and on another machine, and the first question is whether the project came in with bundling off or whether it was turned off here. Answering that takes two facts: the value at load time, and the transition at save time.

For the load I hold the flag in a local, hand it to the check box and log it at FINE. For the save I read the stored flag just before overwriting it, take the new value from the box, write it, and then log the outcome. The read sits after super.saveSettings() and directly ahead of the write, so the comparison is against exactly what this method replaces. Reading it before the parent's save would also work, but if the parent ever touched the flag, the message would blame this step for a difference it did not make. The parent's save still comes first and the bundling flag is still written after it.

I considered logging from a listener on the check box instead. That would record every click, including ones the user takes back before saving, and would probably also fire when loading sets the box. What counts is what ends up in the settings, so the save is the right point. The decision about levels goes into a small private static method, which keeps saveSettings readable. A real change goes out at INFO and an unchanged save at FINE, since a wizard may well save a step every time the user moves on and repeated identical lines would bury the useful one.

Take a project with bundling on where the user clears the box. Today the save calls setBundlingEnabled(false) and leaves no trace. Afterwards it makes the same call and logs "Runtime bundling changed from true to false" at INFO, followed by a second INFO message saying that the runtime file has to be distributed separately. If the box stays ticked, today's save writes true over true in silence; afterwards it still writes true, and the only record is "Runtime bundling saved unchanged as true" at FINE. Going from false to true gives the change message alone, because there is nothing further for the user to do.

I use java.util.logging because it needs no new dependency. The logger is a static final field named after the class, so it is ready before any instance method runs. One visible effect is that, with the platform's default configuration, INFO messages reach the error stream, so a switch produces output there; FINE messages stay hidden until someone raises the level. The messages contain only the flag values and fixed text, nothing else from the project. The extra read on save assumes that isBundlingEnabled is a plain getter, which is probably so and worth a quick check. The wizard frame creates this step by passing itself to the constructor, and that keeps working as it is.

A test should attach a handler to the class's logger at FINE and cover the four combinations of stored and selected values. In each one the stored flag must equal the box after saving. The two equal pairs should give one FINE record, true to false should give two INFO records, and false to true exactly one. A load with the flag set each way should leave the box matching and produce one FINE record with that value.

@@ -10,6 +10,8 @@
 import com.melmedor.config.ProjectSettings;
 import com.melmedor.ui.config.JavaInvocationConfigPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -19,6 +21,11 @@
      * Set as the check box's component name, so code that finds components by name can reach it.
      */
     public static final String BUNDLE_RUNTIME_CHECK_BOX_NAME = "bundleRuntimeCheckBox";
+
+    /**
+     * Records which bundling choice was loaded and what a save did to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaInvocationStep.class.getName());
 
     private JCheckBox bundleRuntimeCheckBox;
 
@@ -34,14 +41,37 @@
         // The parent loads its own fields first; the box state is then taken from the same
         // settings object.
         super.loadSettings();
-        bundleRuntimeCheckBox.setSelected(getSettings().isBundlingEnabled());
+        boolean bundlingEnabled = getSettings().isBundlingEnabled();
+        bundleRuntimeCheckBox.setSelected(bundlingEnabled);
+        LOGGER.log(Level.FINE, "Runtime bundling loaded as {0}", bundlingEnabled);
     }
 
     @Override
     protected void saveSettings() {
         super.saveSettings();
+        // Read just before the write below, so that a real change can be told from a plain save.
+        boolean previouslyEnabled = getSettings().isBundlingEnabled();
+        boolean bundlingEnabled = bundleRuntimeCheckBox.isSelected();
         // Written after the parent's save, so the bundling flag is stored last.
-        getSettings().setBundlingEnabled(bundleRuntimeCheckBox.isSelected());
+        getSettings().setBundlingEnabled(bundlingEnabled);
+        logSavedBundling(previouslyEnabled, bundlingEnabled);
+    }
+
+    /**
+     * Logs the outcome of a save: a changed flag at INFO, an unchanged one at FINE. Turning
+     * bundling off also logs what then has to be done with the runtime file.
+     */
+    private static void logSavedBundling(boolean previouslyEnabled, boolean bundlingEnabled) {
+        if (previouslyEnabled == bundlingEnabled) {
+            LOGGER.log(Level.FINE, "Runtime bundling saved unchanged as {0}", bundlingEnabled);
+            return;
+        }
+        LOGGER.log(Level.INFO, "Runtime bundling changed from {0} to {1}",
+                new Object[] {previouslyEnabled, bundlingEnabled});
+        if (!bundlingEnabled) {
+            LOGGER.info("The runtime file is no longer bundled; it has to be distributed separately" +
+                    " and added to the class path or module path");
+        }
     }
 
     @Override
